Sending interests replaces the user's whole interest list on the server, but the list is forwarded exactly as the caller hands it over. Empty or whitespace-only strings, null entries, entries with stray spaces and repeated entries all end up in the request. The server then stores them as the user's interests. Also, the list is held by reference, so a caller that changes its list after creating the operation changes what gets sent.

The request should carry a clean list, fixed when the operation is created. Each entry should be trimmed. Blank or null entries should be dropped. Duplicates should be removed, keeping the first one and the original order. The request format must stay exactly as it is.

The operation takes a `List<String>` in its constructor and keeps the reference as is. In `getCustomObject` it wraps that list in a `JSONArray`, turns the array into text and stores the text under the key "interests". Nothing between the constructor and the JSON encoding looks at the entries. The PUT to "/users/me" replaces the user's interests wholesale. Whatever the list holds at encoding time therefore becomes the user's stored interests, and that includes junk.

The junk is easy to get. A caller building the list from a UI or from tags can pass `""`, `"  "`, `" Jazz "` or the same interest twice. A null element is encoded as a JSON `null` inside the array text. The server then gets a replacement list with empty names, padded names that do not match the real ones, and repeats.

The second weakness is timing. The constructor stores the caller's list, not a copy. The network operation probably runs later on another thread. Any change the caller makes to its list in the meantime leaks into the body, or can race with the `JSONArray` iteration. The caller creates the operation straight from its own `interest` variable, so the operation shares that list with the caller.

I want to clean the list once, in the constructor. The cleaning goes into a private static helper. It returns a fresh `ArrayList` built from a `LinkedHashSet` of trimmed, non-empty values. `LinkedHashSet` drops later duplicates but keeps the first occurrence and the insertion order. Order could matter to the server or to how the profile shows the interests back. Doing this in the constructor fixes the content and also detaches the operation from the caller's list in one step.

I could instead filter inside `getCustomObject` just before building the `JSONArray`. That would leave the shared-reference problem untouched, and it would redo the work if the body is ever built twice. I am also deliberately keeping the odd encoding. The array is still turned into text and put in as a string value, because the server probably relies on exactly that shape. Only the entries inside the array change. Duplicates are compared after trimming and case-sensitively. Folding case would be a guess about the server's rules and could merge two interests the server treats as distinct.

Edge cases. A null list becomes an empty list, so the body is `{"interests":"[]"}`, the same thing an empty selection sends. An all-blank list also ends up empty. This is correct for a replace operation: the user chose nothing usable. Entries that are already clean come through unchanged and in order, so well-behaved callers see no difference. The constructor signature, the method, the service path, the headers and the null response are untouched. The file header comment and the comment in `getCustomObject` both need a sentence about the cleaning, so that they still describe what is sent.

An example with `["Jazz", " Jazz ", "", "Film"]`. Today the body is `{"interests":"[\"Jazz\",\" Jazz \",\"\",\"Film\"]"}`. With the new lines it is `{"interests":"[\"Jazz\",\"Film\"]"}`. With `["Film", null, "Film"]`, today's array text holds `"Film"`, `null` and `"Film"`. Afterwards it holds just `"Film"`. A clean input like `["a","b"]` still gives `{"interests":"[\"a\",\"b\"]"}`, which matches the existing comment.

A test should build the operation from a mutable list and check several things. Blank, null and padded entries are handled as described. The first occurrence wins and the order is kept. Clearing or appending to the caller's list after construction leaves the `getCustomObject` output unchanged. A null list should produce the `"[]"` string value. The encoding of a clean list should match the documented example character for character.

@@ -2,6 +2,8 @@
  * Replaces the current user's interests by sending a PUT to "/users/me" with a JSON body from
  * getCustomObject. The response body is ignored: getResponseObject returns null, so the result
  * listener gets null even on success. Headers carry only Authorization.
+ * The interests are copied and cleaned when the operation is created: each entry is trimmed,
+ * null or blank entries are dropped and duplicates are removed (first one wins, order kept).
  */
 package com.briredor.api.netops;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,7 +29,32 @@
 
     public SendInterestsNetworkOperation(List<String> interests) {
         super();
-        this.interests = interests;
+        this.interests = normalizeInterests(interests);
+    }
+
+    /**
+     * Builds the list that is actually sent. The PUT replaces all interests, so blank entries,
+     * stray whitespace and repeats would otherwise be stored as they are. The result is a copy,
+     * so later changes to the caller's list do not affect the request.
+     */
+    private static List<String> normalizeInterests(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String interest : source) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
@@ -48,6 +76,7 @@
     public String getCustomObject() throws BrireDorWebException {
         // The list becomes JSON array text, which is then stored as a string value, so the body
         // holds an encoded array. Example: ["a","b"] is sent as {"interests":"[\"a\",\"b\"]"}.
+        // The list was already cleaned in the constructor, so [" a","","a","b"] is sent the same way.
         final JSONArray ints = new JSONArray(interests);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         JSONObject jsonObject = new JSONObject();
